Palette keeps its text paint flags as eight separately named fields, and the alt style has no shadow set at all. Code that wants shadowed alt text has to combine the base and flag itself. Code that chooses base and style at run time has to branch across eight field names. Palette should offer all nine base/style combinations, shadow with alt included, built the same way as the existing ones. It should also give a single way to get the flags for any base and style, and reject unknown combinations loudly rather than handing back a wrong set.

Today the static initialiser builds eight flag sets. Each one ORs a base getter (`CallGuards.getBase()`, `BattleEvents.getOutlineBase()` or `AppContext.getShadowBase()`) with a style getter (`SafeCalls.getNormalFlag()`, `ObjectAccessors.getBoldFlag()` or `CallGuards.getAltFlag()`). The results land in public fields whose names do not follow one pattern: `normalPaintFlags`, `outlineNormalFlags`, `normalShadowFlags`, `normalAltFlags` and so on. The comment in the initialiser admits the gap: "The alt style has plain and outline sets but no shadow set." Three bases and three styles make nine pairs, and only eight exist.

There are two problems. The grid is incomplete, so a caller that needs shadowed alt text must OR the shadow base and the alt flag by hand. That duplicates knowledge Palette is supposed to own, and it drifts if either getter changes. The second problem is that a caller that picks the base and style from data has no lookup. It has to carry its own nine-way branch over field names that are hard to match to their pair, such as `normalAltFlags` for plain+alt against `boldPaintFlags` for plain+bold.

My fix is to build the ninth set, `altShadowFlags`, from the same two getters the other shadow and alt sets use. I also add public base and style index constants and a static `paintFlags(base, style)` that returns the matching set. I considered a `int[3][3]` table filled in the static block. The named fields are public and non-final, though, so code elsewhere may reassign them, and a table snapshot would then disagree with the field it came from. A switch that reads the live fields keeps the lookup and the named fields in agreement by construction. That costs nothing for nine entries.

Bad indices must not fall through to some set. I check the style against `STYLE_NORMAL..STYLE_ALT` first, so a bogus style cannot alias into the third branch of the ternaries. An unknown base hits the switch's default. Both cases throw `IllegalArgumentException` with the offending values. Negative numbers are covered by the same checks: a style of -1 fails the lower bound, and a base of -1 reaches the default.

The existing eight fields keep their names and their values, and the initialiser still computes them in the same order. The new line only comes after `outlineAltFlags`. `SafeCalls.getNormalFlag()` still reads `normalFlag`, `load` and `apply` are untouched, and callers that read `Palette.colors` or `Palette.current` see no difference. The initialiser comment about the missing shadow set becomes false and has to change. So does the class header, which says "eight paint-flag sets".

Here are two worked cases. `paintFlags(BASE_SHADOW, STYLE_NORMAL)` returns `normalShadowFlags`. `AppContext.getShadowBase()` probably hands back `shadowBase`, which is `ANTI_ALIAS_FLAG | DITHER_FLAG`, or 1 | 4 = 5. `normalFlag` is 0, so that call yields 5, exactly what the field holds now. `paintFlags(BASE_SHADOW, STYLE_ALT)` has no answer in the present code because no such set exists. After the change it returns `altShadowFlags`, which is 5 ORed with whatever `CallGuards.getAltFlag()` supplies. `paintFlags(3, STYLE_NORMAL)` and `paintFlags(BASE_PLAIN, 3)` both throw.

A test should pin three things. First, `paintFlags` returns the same value as the matching named field for all nine pairs, including after one field is reassigned. Second, `altShadowFlags` equals `AppContext.getShadowBase() | CallGuards.getAltFlag()`. Third, style values 3 and -1 and base values 3 and -1 each raise `IllegalArgumentException` rather than returning a flag set.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed colour table and eight paint-flag sets, built once when the class loads. Each set
- * combines one base (plain, outline or shadow) with one style flag (normal, bold or alt). `load`
+ * Holds a fixed colour table and nine paint-flag sets, built once when the class loads. Each set
+ * combines one base (plain, outline or shadow) with one style flag (normal, bold or alt), and any
+ * pair can also be looked up by base and style index through `paintFlags`. `load`
  * creates the shared palette only if none exists yet, and `apply` makes the receiving palette the
  * shared one.
  */
@@ -24,6 +25,15 @@
     public static int boldShadowFlags;
     public static int normalShadowFlags;
     public static int boldPaintFlags;
+    public static int altShadowFlags;
+    /** Base indices for {@link #paintFlags(int, int)}. */
+    public static final int BASE_PLAIN = 0;
+    public static final int BASE_OUTLINE = 1;
+    public static final int BASE_SHADOW = 2;
+    /** Style indices for {@link #paintFlags(int, int)}. */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ALT = 2;
     /** Style flag of normal text: no extra paint flag. */
     public static int normalFlag = 0;
     /** Base flags of the shadow sets. */
@@ -42,6 +52,26 @@
         }
     }
 
+    /**
+     * Returns the paint flags for one base and one style, given as BASE_ and STYLE_ indices.
+     * Reads the named sets directly, so the result always matches the corresponding field.
+     */
+    public static int paintFlags(int base, int style) {
+        if (style < STYLE_NORMAL || style > STYLE_ALT) {
+            throw new IllegalArgumentException("Unknown paint style: " + style + " for base " + base);
+        }
+        switch (base) {
+            case BASE_PLAIN:
+                return style == STYLE_NORMAL ? normalPaintFlags : style == STYLE_BOLD ? boldPaintFlags : normalAltFlags;
+            case BASE_OUTLINE:
+                return style == STYLE_NORMAL ? outlineNormalFlags : style == STYLE_BOLD ? outlineBoldFlags : outlineAltFlags;
+            case BASE_SHADOW:
+                return style == STYLE_NORMAL ? normalShadowFlags : style == STYLE_BOLD ? boldShadowFlags : altShadowFlags;
+            default:
+                throw new IllegalArgumentException("Unknown paint base: " + base);
+        }
+    }
+
     /** Makes this the palette used when drawing on the given surface. */
     public void apply(FileStore graphics) {
         current = this;
@@ -51,7 +81,7 @@
         // Colours are plain RGB ints with no alpha byte.
         colors = new int[]{1618168, 1938102, 43488, 16316528, 1628316, 3270903, 3576979, 6999725, 14594155, 8562616, 16026508, 1052688, 13952747, 15268088, 1628316, 2631752, 4079166};
         // Each set ORs a base with a style flag, so the two flags combine without overlap loss.
-        // The alt style has plain and outline sets but no shadow set.
+        // Every base has a set for every style, shadow with alt included.
         normalPaintFlags = CallGuards.getBase() | SafeCalls.getNormalFlag();
         outlineNormalFlags = BattleEvents.getOutlineBase() | SafeCalls.getNormalFlag();
         normalShadowFlags = AppContext.getShadowBase() | SafeCalls.getNormalFlag();
@@ -60,5 +90,6 @@
         boldShadowFlags = AppContext.getShadowBase() | ObjectAccessors.getBoldFlag();
         normalAltFlags = CallGuards.getBase() | CallGuards.getAltFlag();
         outlineAltFlags = BattleEvents.getOutlineBase() | CallGuards.getAltFlag();
+        altShadowFlags = AppContext.getShadowBase() | CallGuards.getAltFlag();
     }
 }
